The forced-update tests only ever ask for version 9.0.0, which differs from this app's 8.4.3 in its first number. An app that compares only major versions, or compares versions as plain text, would still pass, although users on a version just below the minimum would never be asked to update. Please cover required versions that are past 8.4.3 by a single patch step, and by a minor number that has grown to two digits. Each should bring up the same update request, with its title and message. The existing checks should stay as strict as they are.

The helper openUpdateDialog rewrites every minimumVersion entry in the stand-in's data to the fixed text 9.0.0, then launches the app and waits for an AlertDialog that is showing. Its KDoc gives the app's own version as 8.4.3. Every test that goes through the helper therefore sees the same pair of versions, and they already differ in the first number.

That pair is the easiest one a version comparison can get. Comparing 9.0.0 with 8.4.3 number by number says the minimum is greater. Comparing only the major numbers says the same, because 9 is greater than 8. Comparing the two as strings also agrees, because the character 9 sorts after the character 8. The present test cannot tell a correct comparison from either of these wrong ones.

Two more values separate them. With 8.4.4, a comparison that stops at the major or minor number finds 8 against 8 and 4 against 4 and sees no need for an update, while a full comparison reaches 4 against 3 and asks for one. With 8.10.0, a string comparison reaches the character 1 against the character 4 and calls the minimum older, while a numeric comparison sees 10 against 4 and asks for the update. Under the present lines neither value can reach the app, because the replacement text is a constant.

I give openUpdateDialog a minimumVersion parameter that defaults to 9.0.0. The calls without an argument keep the value they use today, so the store-link and fallback tests run on the same data as before. The alternative is a second helper that repeats the seeding, launching and waiting with another version, but that sequence would then have to be kept in step in two places. The regex stays as it is and only the replacement text takes the parameter. Regex replacement gives a dollar sign or a backslash a special meaning, but a dotted version number contains neither, so no escaping is needed.

A showing AlertDialog alone is weak evidence, because the wait in the helper accepts any AlertDialog. The first test already goes further and looks for minimum_version_dialog_title and minimum_version_dialog_message among the dialog's texts. The new cases need exactly that check, so I move it into a small function, assertAsksForTheUpdate, and call it from all three tests. The condition and the failure message, which prints the texts that were found, are the same as today.

The new cases stop once the request is recognised. Pressing the button again would only repeat the store-link check, which does not depend on which version triggered the dialog. I keep them as two separate test methods instead of a loop, because each version needs a fresh launch, and because the name of a failing method then says which kind of comparison went wrong. If either case fails, the app's version comparison is the first thing to check, and the test should not be relaxed to suit it.

The opposite case, a minimum equal to 8.4.3 that must not raise the dialog, is tempting, but I leave it out. The helper waits for something to appear, whereas a test for absence needs a reliable sign that the app has already read the minimum version and decided. Without such a sign the test could pass simply by looking too early. It is better added once there is a clear event to wait for.

Both new values are chosen relative to 8.4.3, so they have to move when the app's version does. At 8.4.4 the patch case would stop being past the app and would probably time out in the wait. I state the relation to 8.4.3 in a comment next to each case so that the reason is easy to find. The opening comment also has to change, because it describes 9.0.0 as the only value and speaks of one test and the other.

@@ -1,9 +1,10 @@
 /*
- * Checks the forced-update path on a TV. openUpdateDialog raises StandIn's minimumVersion to
- * 9.0.0, seeds a signed-in session, launches and waits for the showing AlertDialog. One test
- * presses its positive button and checks that the next started activity carries the store link.
- * The other turns on Robolectric's activity checking so that no activity resolves the links, then
- * checks that the fallback dialog's positive button closes it.
+ * Checks the forced-update path on a TV. openUpdateDialog raises StandIn's minimumVersion, to
+ * 9.0.0 unless a test names another, seeds a signed-in session, launches and waits for the showing
+ * AlertDialog. One test presses its positive button and checks that the next started activity
+ * carries the store link. Two ask for versions only a patch or a minor number past the app's and
+ * check that the same dialog shows. The last turns on Robolectric's activity checking so that no
+ * activity resolves the links, then checks that the fallback dialog's positive button closes it.
  */
 package com.valsanor.philo.billing
 
@@ -37,11 +38,16 @@
     @After
     fun end() = SignedIn.end()
 
-    /** Starts the app signed in against the stand-in's data with its minimum version raised past the app's 8.4.3. */
-    private fun openUpdateDialog(): AlertDialog {
+    /**
+     * Starts the app signed in against the stand-in's data with its minimum version raised to
+     * [minimumVersion], which has to be past the app's 8.4.3 for the dialog to show.
+     */
+    private fun openUpdateDialog(minimumVersion: String = "9.0.0"): AlertDialog {
         // The regex matches minimumVersion, optional whitespace, the colon and any quoted value,
-        // so every such entry becomes 9.0.0 whatever it held.
-        StandIn.startWithData { it.replace(Regex("\"minimumVersion\"\\s*:\\s*\"[^\"]*\""), "\"minimumVersion\": \"9.0.0\"") }
+        // so every such entry becomes the given version whatever it held.
+        StandIn.startWithData {
+            it.replace(Regex("\"minimumVersion\"\\s*:\\s*\"[^\"]*\""), "\"minimumVersion\": \"$minimumVersion\"")
+        }
         Screen.television()
         SignedIn.seed()
         Screen.launch(Screen.launcherIntent())
@@ -51,18 +57,35 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Checks that the dialog is the update request, by its title and its message. */
+    private fun assertAsksForTheUpdate(dialog: AlertDialog) {
+        val texts = Screen.texts(dialog.window!!.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf(Screen.top.getString(R.string.minimum_version_dialog_title),
+            Screen.top.getString(R.string.minimum_version_dialog_message))))
+    }
+
     @Test
     fun aMinimumVersionPastThisAppsShowsTheUpdateDialogThatOpensTheStore() {
         val dialog = openUpdateDialog()
-        val texts = Screen.texts(dialog.window!!.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf(Screen.top.getString(R.string.minimum_version_dialog_title),
-            Screen.top.getString(R.string.minimum_version_dialog_message))))
+        assertAsksForTheUpdate(dialog)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper for 100 ms runs the posted work, so the started activity is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals("amzn://apps/android?p=com.valsanor.philo",
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.dataString)
+    }
+
+    @Test
+    fun aMinimumVersionOnePatchPastThisAppsShowsTheUpdateDialog() {
+        // 8.4.4 differs from 8.4.3 in the last number only, so all three have to be compared.
+        assertAsksForTheUpdate(openUpdateDialog("8.4.4"))
+    }
+
+    @Test
+    fun aMinimumVersionWithATwoDigitMinorPastThisAppsShowsTheUpdateDialog() {
+        // As text 8.10.0 sorts before 8.4.3, so the numbers have to be compared as numbers.
+        assertAsksForTheUpdate(openUpdateDialog("8.10.0"))
     }
 
     @Test
